The music list screen trusts whatever its handler receives. An error message whose payload is missing shows an empty toast. A payload that is not plain text, such as an exception, crashes the screen with a cast error. The same is true of the session-ended message. A list reply with no list, or with the wrong kind of list, crashes while the current entries are being replaced, or later when the rows are drawn. The screen should always show a readable message. A malformed list reply should be reported to the user, and the entries already loaded should be kept instead of the app crashing.

The handler switches on `msg.what` and trusts `msg.obj` completely in every branch. For what -1 and what -10 it casts `msg.obj` to `String` and passes it straight to `Toast.makeText`. For what 1 it casts `msg.obj` to `List<PcFile>` and hands it to `MusicActivity.fileItems.addAll` after clearing that list. Nothing checks what the payload really is.

This causes three concrete failures. If an error message arrives with a null `obj`, the cast succeeds and the toast shows no text, so the user learns nothing. If the sender puts an exception or any other object into `obj`, the `(String)` cast throws `ClassCastException` on the UI thread and the app goes down. In the list branch, a null `obj` reaches `addAll(null)` while `fileItems` is non-null, which throws `NullPointerException`. That happens after `clear()` has already run. A `List` holding something other than `PcFile` passes the cast, because generics are erased, and probably blows up later when `FileListAdapter` reads a row.

For the two text-carrying messages I want one small helper that turns `msg.obj` into toast text. A non-blank `String` is used as it is. A `Throwable` contributes its `getMessage()`. Anything else, including null, blank text or a throwable without a message, falls back to a fixed sentence. The fallback differs per message, so the helper takes it as a parameter. What -1 gets a generic "request failed" text. What -10 gets a text saying the session has ended and the user must log in again, because that branch goes on to open `LoginActivity` and the message should explain why. Existing senders that put a non-blank string into `obj` see exactly the same toast as today.

For the list reply, I validate the payload before touching `fileItems`. A second helper returns the payload as `List<PcFile>` only when it is a `List` and every element is a `PcFile`. Otherwise it returns null. Checking each element costs one pass over a list that is about to be copied anyway, and it is the only way to stop a bad element from reaching the adapter. When validation fails, the branch shows a toast about an unreadable file list and breaks out of the switch. The old entries stay in `fileItems`, and no new adapter is built. Because the check comes before `clear()`, a bad reply can no longer leave the list half-replaced.

I considered catching `ClassCastException` around each branch. I prefer explicit checks instead, because a catch would also swallow unrelated failures from the adapter or the views, and it still would not catch wrong element types, which only fail later. Reporting a bad reply through a toast also matches how the handler already reports problems, rather than failing silently.

The shared tail after the switch needs no change, but its behaviour matters. After a rejected list reply, if `listAdapter` is still null, no list was ever loaded, so the tail calls `clearTasks()` and `finish()`. The bad-reply toast uses the application context, like the what -1 toast, so it stays visible after the activity closes. If an earlier list is showing, the tail recomputes the empty text from the adapter's count and calls `dismissLoading()`, so the loading indicator still ends. The what -10 toast keeps the activity context it uses today, because only the text source changes there.

Two examples make the difference concrete. First, what -1 with `obj` null: today the toast is blank. With the change it reads "Request failed, please try again". Second, what 1 with `obj` null while `fileItems` is non-null: today `clear()` empties the list and `addAll(null)` throws `NullPointerException`. With the change the user sees "The server sent an unreadable file list", `fileItems` keeps its entries, and the tail either closes the screen, when no adapter exists, or dismisses loading. A well-formed reply still clears and refills `fileItems` and builds a new adapter exactly as before.

The comments need updating. The what -1 comment currently says the branch "only shows the error text carried in obj", which becomes incomplete once a fallback exists. The what 1 branch needs a sentence explaining that a bad reply keeps the current entries. The new helpers and constants get short doc comments in the file's existing style. The list helper needs `@SuppressWarnings("unchecked")` for its final cast, which its element loop makes safe. No new imports are needed, since `List` and `PcFile` are already imported.

Tests should pin down each path. What -1 with a string, with null, with blank text and with an exception should give the original text, the fallback, the fallback and the exception's message respectively. What -10 with null should show the session fallback and still start `LoginActivity`. What 1 with null, with a non-list, and with a list containing a non-`PcFile` should leave `fileItems` unchanged and show the bad-reply toast. What 1 with a valid list should replace the entries and toggle `fileListView` and `emptyText` as today.

@@ -19,6 +19,13 @@
 
 	final MusicActivity activity;
 
+	/** Shown when an error message carries no readable text. */
+	private static final String UNKNOWN_ERROR_TEXT = "Request failed, please try again";
+	/** Shown when the server ends the session without saying why. */
+	private static final String SESSION_ENDED_TEXT = "Session has ended, please log in again";
+	/** Shown when a list reply does not carry a list of files. */
+	private static final String BAD_REPLY_TEXT = "The server sent an unreadable file list";
+
 	MusicHandler(MusicActivity musicActivity) {
 		activity = musicActivity;
 	}
@@ -27,14 +34,21 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case -1:
-			// what -1 only shows the error text carried in obj.
-			Toast.makeText(activity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+			// what -1 only shows the error text carried in obj, or a general text if it has none.
+			Toast.makeText(activity.getApplicationContext(), messageText(msg.obj, UNKNOWN_ERROR_TEXT),
+					Toast.LENGTH_LONG).show();
 			break;
 		case 1: {
+			List<PcFile> reply = fileList(msg.obj);
+			if (reply == null) {
+				// A reply without a usable list keeps the current entries and reports the problem.
+				Toast.makeText(activity.getApplicationContext(), BAD_REPLY_TEXT, Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The reply's entries replace the list here, on the UI thread the adapter reads it on.
 			if (MusicActivity.fileItems != null) {
 				MusicActivity.fileItems.clear();
-				MusicActivity.fileItems.addAll((List<PcFile>) msg.obj);
+				MusicActivity.fileItems.addAll(reply);
 			}
 
 			// what 1 means fileItems is loaded: build a new adapter for the rows' button width
@@ -53,7 +67,7 @@
 		}
 		case -10: {
 			// what -10 ends the session: show the text, clear state and open the login screen.
-			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, messageText(msg.obj, SESSION_ENDED_TEXT), Toast.LENGTH_LONG).show();
 			activity.clearTasks();
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 			break;
@@ -78,4 +92,38 @@
 		}
 
 	}
+
+	/**
+	 * Turns the obj of an error message into text for a Toast: a non-blank String as it is,
+	 * the message of a Throwable, or the given fallback when neither gives any text.
+	 */
+	private static String messageText(Object obj, String fallback) {
+		String text = null;
+		if (obj instanceof String) {
+			text = (String) obj;
+		} else if (obj instanceof Throwable) {
+			text = ((Throwable) obj).getMessage();
+		}
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns obj as a list of files, or null when it is not a List or holds anything that is
+	 * not a PcFile, so a bad reply cannot reach the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PcFile> fileList(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		for (Object item : (List<?>) obj) {
+			if (!(item instanceof PcFile)) {
+				return null;
+			}
+		}
+		return (List<PcFile>) obj;
+	}
 }
